The start-time list offered when editing a group only contains quarter hours from 06:00 to 23:00. If the group currently starts at another time, such as 18:10 or 23:30, nothing in the list is marked and the current value is missing, so the user cannot see what is set or choose it again. The current start time should appear in its chronological place, already selected.

The picker builds its choices from a fixed loop running from minute 360 to minute 1380 in steps of 15, which gives 69 strings from "06:00" to "23:00". It then looks up timeFragment.time with indexOf and passes the result on as checkedItem. Any start time off that grid yields -1, so the dialog opens with no row marked. The field is a plain string, and nothing in this branch forces it onto a quarter hour, so a group that already has a different time can probably reach this point.

The cause is that the list ignores the current value, so that is where I want to fix it. Marking the nearest quarter hour instead would be smaller, but it would show a time as selected that the group does not have. A finer step would make the list several times longer and would still miss times outside the 06:00 to 23:00 window. Adding the one current value keeps the usual choices as they are and tells the truth about the selection.

Take "18:10". Today indexOf returns -1 among 69 rows. With the current time included, it sits right after "18:00", which is at index 48, so it lands at index 49 of 70 rows and checkedItem is 49. "18:00" itself gives 48 both before and after, with no additional row. At the edges, "05:30" goes in at index 0 and "23:30" at index 69, after "23:00". Because every entry is zero-padded, ordinary string comparison gives chronological order, and no parsing is needed to find the place.

The value must have the same form as the other rows for that comparison to hold. I accept only a two-digit hour from 00 to 23 and a two-digit minute from 00 to 59. A null, an empty string or something like "9:05" is left out, and the dialog then opens with nothing marked, as it does now. The row labels and DialogClickListener both take the same list, so a tapped index still maps to the string on that row even when later rows have shifted by one. I move the list building into a small private method, since the branch is already long, and the remark about -1 needs rewording because it now applies only to values that are not in that form.

Tests should pin the 69 unchanged entries for a quarter-hour time, the position of "18:10" between "18:00" and "18:15", both ends of the range, and the null and badly formed cases. It is also worth checking that picking the additional row leaves the start time at that same value, because that assignment happens in DialogClickListener.

@@ -103,21 +103,15 @@
                             timeFragment.updateSummary();
                             break;
                         }
-                        // Any other position opens a picker with every quarter hour from 06:00 to 23:00
-                        ArrayList times = new ArrayList<>();
-                        // 360 and 1380 minutes are 06:00 and 23:00, so the list has (1380 - 360) /
-                        // 15 + 1 = 69 entries.
-                        for (int minutes = 360; minutes <= 1380; minutes += 15) {
-                            // Hours and minutes are zero-padded with Locale.ROOT, so 375 minutes
-                            // gives "06:15", the same form that indexOf compares with time.
-                            times.add(String.format(Locale.ROOT, "%02d:%02d", Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60)));
-                        }
+                        // Any other position opens a picker with every quarter hour from 06:00 to
+                        // 23:00, plus the current start time when it is not one of them.
+                        ArrayList times = startTimeOptions(timeFragment.time);
                         DialogBuilder builder = new DialogBuilder(timeFragment.requireContext());
                         AlertParams params = builder.params;
                         params.title = "Во сколько начало";
                         CharSequence[] items = (CharSequence[]) times.toArray(new String[0]);
-                        // indexOf gives -1 when the current start time is not one of the listed
-                        // quarter hours, and that -1 is passed as checkedItem.
+                        // indexOf gives -1 only when the current start time is unset or not in
+                        // HH:MM form, and that -1 is passed as checkedItem.
                         int checkedIndex = times.indexOf(timeFragment.time);
                         // DialogClickListener receives the same list, so a chosen index maps back
                         // to the time string shown.
@@ -155,4 +149,27 @@
                 return;
         }
     }
+
+    /**
+     * Lists the start times to offer, in chronological order: every quarter hour from 06:00 to
+     * 23:00, and also current if it is a valid HH:MM time outside that grid.
+     */
+    private static ArrayList<String> startTimeOptions(String current) {
+        ArrayList<String> times = new ArrayList<>();
+        // 360 and 1380 minutes are 06:00 and 23:00, so the grid has (1380 - 360) / 15 + 1 = 69
+        // entries.
+        for (int minutes = 360; minutes <= 1380; minutes += 15) {
+            // Hours and minutes are zero-padded with Locale.ROOT, so 375 minutes gives "06:15".
+            times.add(String.format(Locale.ROOT, "%02d:%02d", Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60)));
+        }
+        if (current != null && current.matches("([01][0-9]|2[0-3]):[0-5][0-9]") && !times.contains(current)) {
+            // Zero-padded times sort as text in the same order as on the clock.
+            int index = 0;
+            while (index < times.size() && times.get(index).compareTo(current) < 0) {
+                index++;
+            }
+            times.add(index, current);
+        }
+        return times;
+    }
 }
